The remote auction is documented as answering the bidders that priced, highest first, but today the listener gets the server's array exactly as it was parsed. Nothing checks the order, so the first entry may not be the best price. Entries with a zero or missing price still come through, as do JSON null elements, which arrive as null results and break callers that read them. A platform listed twice appears twice. The list handed to the listener should match the documented contract, whatever the server sends, so bid controllers can rely on it.

The auction method posts the bid type and the bidder keys, and Gson parses the reply into a Result array. If that array is not null, it goes into the result list unchanged through Arrays.asList. The class comment promises more than that. It says the auction answers the bidders that priced, highest first. No line in the file sorts or filters, so the promise rests entirely on the server. The bid controllers that pass a RemoteResListener get this list as it stands. They probably treat its head as the winning bid, so trusting the server's ordering goes straight through to which ad is chosen.

Several server answers break the contract. An unsorted array is the obvious one. A JSON element with no price field gets the default 0.0 from Gson, and an explicit price of 0 looks the same, so a bidder that did not price shows up as if it took part. A JSON null inside the array becomes a null Result in the list. A listener that calls getPrice on every entry would then throw on the pool thread, and nothing in the file catches that, because the listener call sits outside auction's try block. A platform id can also appear twice, and then the same bidder is counted as two competing bids.

Take a reply of platform 3 at 0.8, platform 7 at 1.25 and platform 9 at 0. Today the listener gets 3:0.8, 7:1.25, 9:0.0 in that order. With the fix it gets 7:1.25, then 3:0.8, and platform 9 is gone. For a second case, the server sends platform 3 at 0.5, then a null, then platform 3 again at 0.9. Today the list holds three entries, one of them null. After the fix it holds only 3:0.9.

I want the cleanup done once, at the single point where server data becomes the listener's list. That point is the addAll call after parsing. I will add a private static method, rank, that takes the parsed entries and returns a cleaned and ordered list, and pass its result to addAll in place of the raw Arrays.asList. The alternative the code suggests is to leave ordering to each controller. But three controllers call both start methods, and the class comment already gives the guarantee to RemoteAction. Fixing it here keeps that comment true and spares every caller the same defensive sort.

An entry passes only when the Result is not null, its platformId is not empty by TextUtils.isEmpty (which the file already uses), its price is greater than zero, and the price is not infinite. Writing the condition as price > 0 also rejects NaN, because every comparison with NaN is false. I reject infinity too, so an unbounded value cannot always win the sort. Negative prices fall to the same check. None of these entries can be a real bid.

For duplicates I go through the entries once and keep the best one per platform id in a LinkedHashMap. A later entry replaces an earlier one only when its price is strictly higher. LinkedHashMap keeps a key's first insertion position when the value is replaced, so the position each platform first had in the server's array is kept. After that the values are copied into an ArrayList and sorted with Collections.sort and a comparator on price, from highest to lowest. Collections.sort is stable, so platforms with equal prices stay in the order the server sent them. I would rather keep that than make up a tie-break, because the server may have had a reason for it.

The comparator is a private static final field called HIGHEST_FIRST, declared next to the other fields. It uses Double.compare with its arguments swapped. Double.compare is safe here because NaN and infinity have already been filtered out. A plain subtraction would also need a cast to int, which would truncate 0.2 to 0 and make it look like a tie.

rank is static and works only on Result, the private nested class. It can read platformId and price directly, as the existing toString already does. The filter test is a small static helper, priced, so the loop in rank stays easy to read, and its comment explains why null results and 0.0 prices appear at all.

The imports need java.util.Collections, Comparator, LinkedHashMap and Map. Arrays is still used, because the parsed array is wrapped with Arrays.asList before it reaches rank. The comment about Gson above the parse call should also mention that a JSON null element yields a null Result, so the reason for the filter sits where the data comes in. The header comment and the class comment need a sentence about what is dropped and how ties and duplicates are handled, because that is behaviour callers can now rely on.

The failure path does not change. rank runs inside the try block, just before addAll, and uses only in-memory collections, so it does not throw in practice. A network error, an HTTP error status or bad JSON is still logged, and the list is still empty. The catch comment saying addAll has not yet run stays true. A missing property still returns the empty list before any request, and the finally block still disconnects. The request body, the URL, the timeouts and the JSON field names all stay as they are, so nothing the server relies on changes.

Callers will notice two things. The list is now ordered by price, and it can be shorter than the server's array. A listener that counted on seeing zero-priced entries, perhaps to log which bidders answered, will no longer see them. That is what the class documentation already promised, so I accept it. The listener type, the element type ResultBidder and the thread the listener runs on do not change.

Tests should call rank directly on hand-built Result lists. An unsorted input must come back in descending price order. Entries with price 0, a negative price, NaN or infinity must be dropped, as must a null entry and an empty platformId. A platform listed twice must keep the higher price and sit where it first appeared among ties. Two platforms at the same price must keep the server's order. An empty array must give an empty list, and an array of only unpriced entries must also give an empty list rather than null.

I am not changing how timeOut becomes milliseconds, nor the choice of one value for both the connect and the read timeout. Those are separate questions about the request, and this task is only about the list the server's answer turns into.

@@ -4,7 +4,9 @@
  * pool; the listener always receives a list, which may be empty. auction POSTs the bid type and
  * the comma-joined bidder keys to the URL from the system property plus "/auction". It uses
  * timeOut seconds as both the connect and the read timeout, and parses the JSON array reply into
- * Result objects.
+ * Result objects. Entries without a platform id or without a positive, finite price are dropped,
+ * a platform listed twice keeps its higher price, and the rest are sorted by price, highest
+ * first, with equal prices kept in the order the server sent them.
  */
 package com.jh.biddingkit.remote;
 
@@ -25,13 +27,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A remote (server-side) auction over the given bidders, run by the auction server at the system
  * property {@link #KEY_BID_URL}: it answers the bidders that priced, highest first. Without the
  * property, or when the server fails, the auction ends with no result. Off the caller's thread.
+ * The ordering and filtering are done here, not left to the server: whatever array it returns,
+ * the listener never sees a null entry, an unpriced bidder or the same platform twice.
  */
 public class RemoteAction {
     public static final String KEY_BID_URL = "ads.bid.url";
@@ -44,6 +52,16 @@
      * In seconds; auction converts it to milliseconds.
      */
     private final double timeOut;
+    /**
+     * Highest price first. Prices reaching it are already finite and positive, so Double.compare
+     * never meets NaN here.
+     */
+    private static final Comparator<Result> HIGHEST_FIRST = new Comparator<Result>() {
+        @Override
+        public int compare(Result a, Result b) {
+            return Double.compare(b.price, a.price);
+        }
+    };
 
     public RemoteAction(ConcurrentHashMap<Integer, Bidder> bidders, AdsBidType bidType, double timeOut) {
         this.bidders = bidders;
@@ -95,10 +113,12 @@
             os.write(body.getBytes(StandardCharsets.UTF_8));
             os.close();
             // Gson maps each JSON object's platformId and price fields onto a Result; an empty
-            // body yields null.
+            // body yields null, and a JSON null inside the array yields a null Result.
             Result[] answer = new Gson().fromJson(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8), Result[].class);
             if (answer != null) {
-                results.addAll(Arrays.asList(answer));
+                // The server's array is not trusted to be clean or ordered: rank keeps only the
+                // entries that priced and puts the highest price first.
+                results.addAll(rank(Arrays.asList(answer)));
             }
         } catch (Exception e) {
             // Any failure here, such as a network error, an HTTP error status or bad JSON, is only
@@ -111,6 +131,35 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Turns the server's answer into the list the listener is promised: only entries with a
+     * platform id and a positive, finite price, one entry per platform id, highest price first.
+     */
+    private static List<Result> rank(List<Result> answer) {
+        Map<String, Result> best = new LinkedHashMap<String, Result>();
+        for (Result r : answer) {
+            if (!priced(r)) {
+                continue;
+            }
+            Result seen = best.get(r.platformId);
+            if (seen == null || r.price > seen.price) {
+                // A platform listed twice keeps its higher price; LinkedHashMap keeps the
+                // position of its first appearance, so ties below still follow server order.
+                best.put(r.platformId, r);
+            }
+        }
+        List<Result> ranked = new ArrayList<Result>(best.values());
+        // Collections.sort is stable, so equal prices keep the order the server sent them in.
+        Collections.sort(ranked, HIGHEST_FIRST);
+        return ranked;
+    }
+
+    private static boolean priced(Result r) {
+        // A JSON null element arrives as a null Result, and a missing price arrives as 0.0.
+        // The price > 0 test also rejects NaN, since every comparison with NaN is false.
+        return r != null && !TextUtils.isEmpty(r.platformId) && r.price > 0 && !Double.isInfinite(r.price);
     }
 
     /**
